The symbol table can be created but never filled or queried. The constructor builds a table state and stores it in tableRef, but nothing copies that state into the fields that the count methods and toString read. As a result a fresh root table reports hashSize 0 and empty regions, even though it was built with 64 slots. There is also no way to add a name or find one again by its quads. The table should store names of one to three quads, find them again, grow when it fills up, and report its real layout and entry count.

Today the constructor does three things that matter. It stores hashSeed, dirty and intern. It rounds the requested size up to a power of two of at least 16. It wraps TableState.create(size) in tableRef. It never assigns quads, hashSize, secondaryStart, tertiaryStart, spillEnd or count, so all of these keep their defaults: null and zeros. Every count method reads only those fields.

That does not crash, which is part of why it is misleading. primaryCount loops from 3 while offset < secondaryStart, which is 0, so the loop never runs and never touches the null quads. secondaryCount and tertiaryCount behave the same way, because their end bounds are 0 and 3. spillStart() returns 0, so spillCount is 0, and totalCount scans up to hashSize << 3, which is also 0.

For createRoot() the table state really has size 64, 512 ints, 128 names and spillEnd 448. Yet toString prints size=0, hashSize=0, 0/0/0/0 pri/sec/ter/spill (=0), total:0. The diagnostic describes a table that does not exist.

The second gap is that the class is a symbol table with no operation on symbols. Nothing writes a slot, so the "fourth int non-zero" test in the count methods can never succeed. hashSeed is stored but never used. intern is stored and never consulted. The static tertiaryShift is computed into TableState.shift, which nothing reads. All of this shows the intended layout: four-int slots, a primary region, a smaller secondary region, a tertiary region split into buckets, and a spill area from seven times hashSize to the end.

The first step is to copy the state into the fields. I will do this in one private method, initFrom, so the constructor and later growth share it. It sets quads, names (a new field), hashSize from state.size, spillEnd and a new tertiaryBucketShift from state.shift. It also derives the region starts. The layout fixes them: the spill area starts at 7 * hashSize, and tertiaryCount scans exactly hashSize ints from tertiaryStart, so tertiaryStart must be 6 * hashSize. If the primary region is hashSize slots, or 4 * hashSize ints, then secondaryStart is hashSize << 2 and the secondary region is the 2 * hashSize ints between the two. I compute tertiaryStart as secondaryStart plus half of it. For hashSize 64 that gives 256 and 384, with spill starting at 448. This matches the spillEnd of 448 that TableState.create already produces, so spillCount starts at 0.

I am not making the count methods read from tableRef instead. The fields are what the counts, the header comment and toString are written against. The probing code also wants plain field access. Copying once per table state keeps everything else as it is.

For storage I use the fourth int of a slot as the name's quad length, 1 to 3. Zero then means empty, which is the test the count methods already apply. The other three ints hold the quads, with unused ones left at 0. The length keeps a one-quad name apart from a two-quad name whose second quad is 0. The String goes into names at index offset >> 2. The names array has size << 1 entries, which is exactly the number of slots in 8 * size ints, so every slot has a name index.

Lookup and insertion share one probe sequence. The hash, mixed with hashSeed, picks a primary slot: (hash & (hashSize - 1)) << 2. If that slot is taken by another name, the probe tries a two-slot secondary bucket at secondaryStart + ((primary >> 3) << 2). Then it tries a tertiary bucket at tertiaryStart + ((primary >> (shift + 2)) << shift), which is 1 << shift ints wide. Last it tries the spill slots up to spillEnd.

The bounds check out for hashSize 64. The largest primary offset is 252, so the secondary bucket ends at 256 + 124 + 8 = 388, inside 256..384 plus its last slot. tertiaryShift(64) is 4, so 252 >> 6 is 3, 3 << 4 is 48, and the bucket covers 432..448, ending where the spill area begins.

The probe returns the first slot that matches or is empty. If every candidate is taken and spillEnd is still below quads.length, it returns spillEnd, and -1 if the spill area is full. Stopping at the first empty slot is correct for lookups, because insertion always fills the first empty slot along the same sequence and nothing is ever removed. findName then only has to check whether the returned slot is occupied.

addName probes, grows the table while the probe returns -1, and returns the existing name if the slot already matches. Otherwise it interns the name when intern is set and writes the slot. The write bumps spillEnd by 4 when the slot is the spill tail, and it increments count, so toString's size= finally means the number of names.

Growth builds a new TableState with twice the hash size and stores it in tableRef, so the reference does not keep pointing at discarded arrays. It then re-inserts every occupied slot from the old arrays. Doubling usually suffices. But many names with the same full hash land in the same primary, secondary and tertiary slots, and only the spill area grows with them. So the refill reports failure on a -1 probe, and growth doubles again until everything fits. The loop ends because the spill capacity keeps growing. Names of zero or more than three quads are rejected with an IllegalArgumentException, because a slot has no room for them.

I will reword the header comment. It currently says the constructor only sets tableRef, and that will no longer be true. The existing count methods and toString do not change.

Now the example again. createRoot() followed by toString now prints hashSize=64 with 0/0/0/0 and total:0. After one addName("a", 97) the primary slot is necessarily empty, so it reads size=1, 1/0/0/0 (=1), total:1. A full table of hashSize 64 holds 64 + 32 + 16 + 16 = 128 slots, which is exactly the 2 * hashSize slots that totalCount scans. The 129th distinct name moves everything into a table of 128.

Tests should pin down several things. A name comes back from findName with each of one, two and three quads. Names differing only by a trailing zero quad are kept apart. Adding the same quads twice returns the first String. With intern on, the result is the interned instance. Zero or four quads throw. toString on a fresh root shows hashSize=64. After enough additions to force growth, every earlier name is still found, count equals the number of distinct names, and the sum of the region counts equals the total.

@@ -1,10 +1,11 @@
 /*
  * Describes an int-array hash layout in which each slot is four ints. The array is divided into
  * primary, secondary and tertiary regions, followed by a spill area starting at seven times
- * hashSize. The count methods scan only the fourth int of each slot, at offsets 3, 7, 11 and so
- * on, and count the non-zero ones; toString combines these counts. The constructor sets tableRef
- * through TableState.create, while the count methods read the instance fields quads, hashSize,
- * secondaryStart, tertiaryStart and spillEnd.
+ * hashSize. Each slot holds up to three quads of a name followed by its quad length, so the count
+ * methods scan only the fourth int of each slot, at offsets 3, 7, 11 and so on, and count the
+ * non-zero ones; toString combines these counts. The constructor and every rehash take a
+ * TableState from TableState.create and copy it into the instance fields quads, names, hashSize,
+ * secondaryStart, tertiaryStart and spillEnd, which addName, findName and the count methods use.
  */
 package app.collections;
 
@@ -15,12 +16,14 @@
     protected int hashSize;
     protected int spillEnd;
     protected int[] quads;
+    protected String[] names;
     protected final QuadSymbolTable parent = null;
     protected final AtomicReference<TableState> tableRef;
     protected final boolean intern;
     protected int secondaryStart;
     private final int hashSeed;
     protected int tertiaryStart;
+    protected int tertiaryBucketShift;
     protected int count;
 
     static int tertiaryShift(int size) {
@@ -61,6 +64,48 @@
             size = powerOfTwo;
         }
         this.tableRef = new AtomicReference<>(TableState.create(size));
+        initFrom(this.tableRef.get());
+    }
+
+    private void initFrom(TableState state) {
+        this.quads = state.quads;
+        this.names = state.names;
+        this.hashSize = state.size;
+        this.spillEnd = state.spillEnd;
+        this.tertiaryBucketShift = state.shift;
+        // The primary region holds hashSize slots, the secondary half as many and the tertiary a
+        // quarter as many, so hashSize 64 gives 256 and 384.
+        this.secondaryStart = state.size << 2;
+        this.tertiaryStart = this.secondaryStart + (this.secondaryStart >> 1);
+    }
+
+    public String addName(String name, int... q) {
+        checkQuads(q);
+        int q1 = q[0];
+        int q2 = (q.length > 1) ? q[1] : 0;
+        int q3 = (q.length > 2) ? q[2] : 0;
+        int offset = probe(q1, q2, q3, q.length);
+        while (offset < 0) {
+            rehash();
+            offset = probe(q1, q2, q3, q.length);
+        }
+        if (this.quads[offset + 3] != 0) {
+            return this.names[offset >> 2];
+        }
+        if (this.intern) {
+            name = name.intern();
+        }
+        insert(offset, name, q1, q2, q3, q.length);
+        return name;
+    }
+
+    public String findName(int... q) {
+        checkQuads(q);
+        int offset = probe(q[0], (q.length > 1) ? q[1] : 0, (q.length > 2) ? q[2] : 0, q.length);
+        if (offset < 0 || this.quads[offset + 3] == 0) {
+            return null;
+        }
+        return this.names[offset >> 2];
     }
 
     public int primaryCount() {
@@ -118,6 +163,101 @@
             }
         }
         return found;
+    }
+
+    private static void checkQuads(int[] q) {
+        if (q.length < 1 || q.length > 3) {
+            throw new IllegalArgumentException("a name takes 1 to 3 quads, got " + q.length);
+        }
+    }
+
+    private int calcHash(int q1, int q2, int q3) {
+        int hash = q1 ^ this.hashSeed;
+        hash = (hash * 31) + q2;
+        hash = (hash * 31) + q3;
+        // mix the high bits down, since only the low bits pick the primary slot
+        hash ^= (hash >>> 16);
+        hash += (hash << 3);
+        hash ^= (hash >>> 11);
+        return hash;
+    }
+
+    private int probe(int q1, int q2, int q3, int len) {
+        // Returns the matching slot or the first empty one along the primary slot, the two-slot
+        // secondary bucket, the tertiary bucket and the spill area; -1 means the spill area is full.
+        int primary = (calcHash(q1, q2, q3) & (this.hashSize - 1)) << 2;
+        int found = scan(primary, primary + 4, q1, q2, q3, len);
+        if (found >= 0) {
+            return found;
+        }
+        int start = this.secondaryStart + ((primary >> 3) << 2);
+        found = scan(start, start + 8, q1, q2, q3, len);
+        if (found >= 0) {
+            return found;
+        }
+        start = this.tertiaryStart + ((primary >> (this.tertiaryBucketShift + 2)) << this.tertiaryBucketShift);
+        found = scan(start, start + (1 << this.tertiaryBucketShift), q1, q2, q3, len);
+        if (found >= 0) {
+            return found;
+        }
+        found = scan(spillStart(), this.spillEnd, q1, q2, q3, len);
+        if (found >= 0) {
+            return found;
+        }
+        return (this.spillEnd < this.quads.length) ? this.spillEnd : -1;
+    }
+
+    private int scan(int start, int end, int q1, int q2, int q3, int len) {
+        for (int offset = start; offset < end; offset += 4) {
+            int slotLen = this.quads[offset + 3];
+            if (slotLen == 0 || (slotLen == len && this.quads[offset] == q1 && this.quads[offset + 1] == q2 && this.quads[offset + 2] == q3)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private void insert(int offset, String name, int q1, int q2, int q3, int len) {
+        this.quads[offset] = q1;
+        this.quads[offset + 1] = q2;
+        this.quads[offset + 2] = q3;
+        this.quads[offset + 3] = len;
+        this.names[offset >> 2] = name;
+        if (offset == this.spillEnd) {
+            this.spillEnd += 4;
+        }
+        this.count++;
+    }
+
+    private void rehash() {
+        int[] oldQuads = this.quads;
+        String[] oldNames = this.names;
+        int newSize = this.hashSize << 1;
+        // names sharing a full hash can still overflow the new spill area, so keep doubling
+        while (!refill(oldQuads, oldNames, newSize)) {
+            newSize <<= 1;
+        }
+    }
+
+    private boolean refill(int[] oldQuads, String[] oldNames, int newSize) {
+        TableState state = TableState.create(newSize);
+        this.tableRef.set(state);
+        initFrom(state);
+        this.count = 0;
+        for (int offset = 0; offset < oldQuads.length; offset += 4) {
+            int len = oldQuads[offset + 3];
+            if (len != 0) {
+                int q1 = oldQuads[offset];
+                int q2 = oldQuads[offset + 1];
+                int q3 = oldQuads[offset + 2];
+                int target = probe(q1, q2, q3, len);
+                if (target < 0) {
+                    return false;
+                }
+                insert(target, oldNames[offset >> 2], q1, q2, q3, len);
+            }
+        }
+        return true;
     }
 
     @Override
